Each setting is written on its own, so code that stores several related values, or stores some and removes others, leaves moments when only part of them is in place. If the server address is among them, the URLs are rebuilt before the values after it are stored. Callers need a way to collect string, boolean, int and long writes and removals and have them take effect in one step, with the URLs rebuilt once, afterwards, when the address was written. Stored objects can stay outside this. The existing single-value methods must keep behaving exactly as they do today.

Every writer here has the same shape: it opens an editor with sp().edit(), puts or removes one key, and calls apply. That is fine for one independent flag. It is not fine for values that mean something only as a set, because the class offers no way to hold several changes back and release them at once. The editor that could do this is created and spent inside each method.

Take a caller that runs putString("token", "t1") and then putInt("read_turn_way", 2). Today the first call applies token, and for a moment the preferences hold the new token beside the old read_turn_way. A read from another thread can land in that gap. If the process dies there, the disk can end up with the first value and not the second. These two keys barely matter to each other, but the gap is the same for keys that do.

Login already stores its token through putString, and it probably keeps other account values beside it, so there is a natural first user for grouped writes. Which screens should move over still has to be checked one by one, and I leave them alone for now. This step only makes the grouping available.

The server address makes the problem sharper. putString compares the key with "yuming" and, on a match, calls UrlConstant.init() directly after its own apply. Suppose a caller writes "yuming" as "A" and then a second string as "B". Today the order is: store A, rebuild the URLs, store B. If the rebuild ever looks at the second value, it sees the old one. Writing them the other way round avoids that, but then the correctness rests on call order that nothing in the class explains.

I want a small object that wraps one SharedPreferences.Editor, has the same put and remove names as the class, returns itself from each, and ends in apply. With it, the same caller gets both A and B stored by one editor.apply(), and UrlConstant.init() runs after that, once. Writing "yuming" twice in the group still gives one rebuild, because the group only remembers that the address was written.

The simplest alternative is to hand out the raw editor. I reject it because the address rule would be lost: someone putting "yuming" through a bare editor would store the new address and keep the URLs built from the old one. The rule belongs to this class, so the grouped path has to go through code that knows it. Another option is a method taking a map of values, but it would need type checks at run time and a special marker for removals, while typed methods let the compiler do that work.

Once the group exists, the single writers should use it too. Otherwise the "yuming" comparison would stand in two places and could drift apart. putString becomes a group of one, and so do putBoolean, putInt, putLong and remove. For putString("yuming", "A") the sequence is what it is now: the editor applies, then UrlConstant.init() runs. For putBoolean("isReceiveNotice", false) one editor is opened, one value is put and one apply is made, exactly as before. Signatures and return types of the existing methods do not move, so callers need no changes.

Removal needs a decision. Today remove applies and never touches the URLs, even when the key is "yuming". I keep that, both for the single method and inside a group. Whether the URLs should be rebuilt from a missing address depends on what UrlConstant does without one, and that is a separate question. So only a string written under that key sets the flag. An int or a boolean under the same key does not rebuild anything today either, and that also stays.

Objects stay out of the group on purpose. The class stores them as Base64 of their serialization, and that conversion can fail, unlike putting an int. A group that holds a failed object would have to choose between dropping the one key and dropping everything, and neither choice is obvious. Reading already treats failure softly, printing the trace and returning def, so I would rather settle the grouped case when a caller really needs it than guess now.

There are a few ways to misuse the new object, and its comment should cover them. An editor is not meant to be shared between threads, so a group belongs to one thread. The flag for the address is not reset after apply, so a reused group would rebuild the URLs again for nothing; one group is for one apply. Putting and removing the same key in one group relies on ordering that the platform documentation does not promise in an intuitive way, so each key should appear once. And a group that never reaches apply stores nothing, which is the point but also the easiest mistake to make.

What the grouping promises has limits. At no moment are only some of the values in place, because one apply brings the whole set into memory together. A reader that performs two separate gets can still straddle that moment and see one old and one new value. Fixing that would need a snapshot on the reading side, which nobody needs for this purpose. Disk writing stays deferred, since the group uses apply and not commit.

The nested class should be static, because it needs only the editor, and its constructor private, so that a group can be started only from SpUtil. The editor is obtained when the group starts, which for the single methods is the same point in the call as today. Values, keys and the preferences file are unchanged, so data already on a device reads back as before.

A test should pin down that values put in a group are absent from the preferences until apply and all present after it, with a removed key gone. It should check that a group holding "yuming" triggers the rebuild once, after the other values can be read, and that a group without it triggers none. Finally, it should check that the single putString on "yuming" still rebuilds and that remove on the same key still does not.

@@ -21,6 +21,8 @@
 
 /**
  * The app's preferences ("config"). Objects are stored as Base64 of their Java serialization.
+ * The put methods and remove each store one key at once; batch() groups keys that have to change
+ * together.
  */
 public class SpUtil {
 
@@ -50,11 +52,7 @@
     }
 
     public void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
-        if ("yuming".equals(key)) {
-            // The server address changed: the URLs are rebuilt from it.
-            UrlConstant.init();
-        }
+        batch().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -66,7 +64,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public int getInt(String key, int def) {
@@ -74,7 +72,7 @@
     }
 
     public void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public long getLong(String key, long def) {
@@ -82,11 +80,11 @@
     }
 
     public void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public void remove(String key) {
-        sp().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -128,4 +126,66 @@
             return def;
         }
     }
+
+    /**
+     * Starts a group of writes. Nothing is stored until apply is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * Writes that take effect in one step, so that at no moment only some of them are in place.
+     * A batch is for one thread and one apply, and each key should appear in it only once.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Whether the server address was written, so that apply has to rebuild the URLs.
+         */
+        private boolean addressChanged;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            if ("yuming".equals(key)) {
+                addressChanged = true;
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+            if (addressChanged) {
+                // The server address changed: the URLs are rebuilt from it, once the whole group
+                // can be read.
+                UrlConstant.init();
+            }
+        }
+    }
 }
